External storage records whose header version is not 1 carry plain bytes, yet the atom runs them through the block codec anyway. They are encoded when set or read, then decoded again to work out the record size, to return the data and to write the record. For large embedded objects that is a lot of wasted work, and plain data comes to depend on a codec it never asked for. Plain records should be held and written without any codec pass. Encoded records, the bytes written, reported sizes and the independence of returned arrays must stay as they are.

The atom has two stream forms, chosen by the header version. Version 1 means a 4-byte length followed by encoded bytes; any other version means plain bytes. In memory, though, there is only one form. The single array compressedData always holds BlockCodec output, so a plain record is forced into a representation that neither its source nor its destination uses.

The cost builds up quickly. For a plain record, readRecordData passes the bytes to setData, which encodes them and then sets the header size from getDataSize. That method answers for a plain record with getData().length, so a full decode happens just to learn a number that was known before encoding. Writing decodes again through getData, and any separate size query decodes once more.

Take a plain record of 1000 bytes. Today reading it means one encode to fill compressedData and one decode to arrive at a header size of 1000, and writing it means another decode to get back the 1000 bytes that came in. With the new lines, reading makes one copy of the 1000 bytes, the size comes from the length of that copy, and writing hands the same array to the writer. The size is still 1000, and no codec call is made anywhere on that path.

The direct way to get there is to let the atom hold either form. I add a second array, rawData, beside compressedData, with the rule that at most one of them is set. setData looks at isCompressed() and either encodes as before or keeps a plain copy. I prefer two named arrays to one array plus a flag, because compressedData keeps its present meaning and each branch states which form it is dealing with.

A smaller remedy would be to keep the encoded array and have getDataSize return uncompressedLength for plain records. That removes the decode for the size, but the encode on the way in and the decode on the way out both remain, and those are the larger share. It would also trust the length field when encoded data is held under a plain version, where the present code trusts the decoded result. I leave that case on getData().length, so its answer does not shift.

The awkward case is a header version that changes while data is held, since the version lives in the header and not in this class. Today this works because the encoded bytes are always at hand: data set under version 0 and written under version 1 goes out as a length and encoded bytes. To preserve that, a private helper encodes the plain bytes the first time the encoded form is needed, keeps the result and drops the plain copy. Both the size and the write use it, so they agree and the encoding runs only once. In the other direction, encoded bytes held under a plain version still go through getData, exactly as now.

Array ownership needs care. At present setData stores the output of the encoder, so a caller who later modifies the input array should not disturb the atom. Keeping the caller's own array would quietly break that, so setData clones it, and getData clones rawData on the way out for the same reason. The presentation loader calls getData both for a memory stream and for the event queue, and it should go on receiving separate arrays. Only the write path passes the held array directly, which is what it already does with compressedData.

Empty and missing data have to stay distinct. An empty array under a plain version becomes an empty rawData, which is not null, so it has size 0 and writes no bytes instead of raising the exception. After setData(null) both arrays are null, and writeTo throws the same FrameTypeException with the same message, because its check now asks for both to be absent. A plain atom with nothing in it still falls through to getData when its size is asked for, so that behaviour is untouched as well.

Reading needs one more adjustment. If an atom that holds plain bytes is read again under version 1, the old rawData must be cleared, or getData would prefer the stale bytes. The plain branch can go on calling setData, which clears both arrays and recomputes the header size. That costs one extra copy of what the reader returned, which I accept for having a single place that decides the held form.

There is a price in memory. A plain record now occupies its full length for as long as the atom lives, where it used to occupy the encoded length. Records of version 1, which is also what new atoms default to, and which the OLE shape code therefore probably fills through setData, keep the compact form. For plain records I think the trade is right, given that every access to them currently pays for a decode.

Tests should pin down the plain round trip: read 1000 bytes under version 0, expect a data size of 1000 and identical output. They should also change the input array after setData and the array returned by getData, and expect the atom to be unaffected. A version switch in each direction after setData should give the stream form of the new version, with getDataSize matching the number of bytes written. Finally, a version 1 record should still write back its length and encoded bytes unchanged, and writing after setData(null) should still throw.

@@ -1,9 +1,10 @@
 /*
- * Holds external data in memory in BlockCodec-encoded form, together with its decoded length.
- * Header version 1 marks the stream form as encoded. Reading then takes a 4-byte length and the
- * encoded bytes as they are, and writing puts them back unchanged. With any other version, raw
- * bytes are encoded as they are read and decoded again when written. setData keeps the header size
- * in step with getDataSize.
+ * Holds external data in memory in the form its header version calls for, together with its decoded
+ * length. Header version 1 marks the stream form as BlockCodec-encoded. Reading then takes a 4-byte
+ * length and the encoded bytes as they are, and writing puts them back unchanged. With any other
+ * version, raw bytes are held and written as they are, without passing through the codec. If the
+ * version changes while data is held, the bytes are converted when the size is asked for or the
+ * record is written. setData keeps the header size in step with getDataSize.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.powerpoint;
 
@@ -16,7 +17,9 @@
 
 public class ExternalStorageAtom extends PptRecord implements ExternalDataSource {
     private long timestamp;
+    // At most one of these two arrays is set: encoded bytes, or the raw bytes of a plain record.
     private byte[] compressedData;
+    private byte[] rawData;
     private long uncompressedLength;
 
     public ExternalStorageAtom() {
@@ -32,6 +35,10 @@
     }
 
     public final byte[] getData() {
+        if (rawData != null) {
+            // A copy, so that callers cannot change the held bytes.
+            return rawData.clone();
+        }
         try {
             // Tries decoding mode 1 first. On CodecException it logs the error and retries with
             // mode 0, and a failure of that retry is not caught here.
@@ -44,12 +51,19 @@
 
     public final void setData(byte[] data) {
         compressedData = null;
+        rawData = null;
         uncompressedLength = 0L;
         if (data != null) {
-            compressedData = BlockCodec.encode(data, 1);
+            if (isCompressed()) {
+                compressedData = BlockCodec.encode(data, 1);
+            } else {
+                // A copy, so that later changes to the caller's array do not reach this atom.
+                rawData = data.clone();
+            }
             uncompressedLength = data.length & 0xFFFFFFFFL;
         }
         // Example: with version 1, 1000 bytes that encode to 300 bytes give a header size of 304.
+        // With any other version the same 1000 bytes give a header size of 1000.
         getHeader().setSize(getDataSize());
     }
 
@@ -69,9 +83,10 @@
             uncompressedLength = reader.readUInt32();
             // Header size minus the 4-byte length field just read.
             compressedData = reader.readBytes(getHeader().getSize() - 4);
+            rawData = null;
         } else {
-            // Raw bytes go through setData, so they are held encoded and the header size is
-            // recomputed from them.
+            // Raw bytes go through setData, so they are held without encoding and the header size
+            // is recomputed from them.
             setData(reader.readBytes(getHeader().getSize()));
         }
     }
@@ -79,22 +94,36 @@
     @Override
     public void writeTo(StreamByteWriter writer) {
         // Also reached after setData(null), which clears the stored bytes.
-        if (compressedData == null) {
+        if (compressedData == null && rawData == null) {
             throw new FrameTypeException("Serialization of external storage with empty data. View [ms-ppt] 2.10.34 ExOleObjStg, 2.10.37 ExControlStg, 2.10.40 VbaProjectStg.");
         }
         if (isCompressed()) {
             writer.writeTimestamp(uncompressedLength);
-            writer.writeBytes(compressedData);
+            writer.writeBytes(compressHeldData());
         } else {
-            writer.writeBytes(getData());
+            writer.writeBytes(rawData != null ? rawData : getData());
         }
     }
 
     @Override
     public int getDataSize() {
         if (isCompressed()) {
-            return 4 + (int)(compressedData != null ? compressedData.length & 0xFFFFFFFFL : 0L);
+            byte[] encoded = compressHeldData();
+            return 4 + (int)(encoded != null ? encoded.length & 0xFFFFFFFFL : 0L);
         }
-        return getData().length;
+        return rawData != null ? rawData.length : getData().length;
+    }
+
+    /**
+     * Returns the encoded bytes, or null when no data is held. Raw bytes are still held here only
+     * if the header version became 1 after they were set. They are then encoded once and replaced
+     * by the result.
+     */
+    private byte[] compressHeldData() {
+        if (rawData != null) {
+            compressedData = BlockCodec.encode(rawData, 1);
+            rawData = null;
+        }
+        return compressedData;
     }
 }
